Settings can be written and the whole store can be wiped, but a single setting cannot be deleted. A caller that only wants to forget one value, for example a login preference, must clear everything, including the device id. Deleting one key should be possible, from wherever it is stored.

Today the only way to get rid of a stored value is `clearPrefs`. It empties the external file and the private `SharedPreferences` store together. A caller that wants to drop one key has two poor choices. It can save "" over that key, which leaves a stale entry behind. Or it can wipe every setting, including things like `EG_SDK_DEVICEID` that the network code saved. So I want a public method that deletes one key, named `removeKey`. It follows the same storage rules as `saveString` and `readString`.

The removal has to cover both places. `readString` falls back to the private store whenever the key is missing from the external file. If I removed the key from the file only, an old value saved while storage was unmounted would come back. So `removeKey` removes the key from the external file when storage is mounted and the key is not an account key. After that it always removes the key from the private store. For account keys such as `EG_PREF_NEWPWD`, only the private store is touched, because `isAccountKey` keeps them off external storage anyway. The method returns the private commit's result combined with the external result. The commit is evaluated first, so it always runs.

For the external side I add a private helper next to `clearPrefsOfSdcard`, following the same read-map, change, write-map pattern. If `readPrefsFromSdcard` returns null, the helper reports failure and does not write. Writing there would truncate the file to whatever partial map we had, which is the same hazard `saveString` avoids. If the key is already absent from the file, it returns true without rewriting the file. Like `saveString` and `clearPrefs`, `removeKey` takes a non-null context.

As an example, suppose "b" holds "2" in the external file and "1" in the private store. Today `readString(null, "b")` gives "2", and nothing short of `clearPrefs` removes it. After `removeKey(ctx, "b")`, the file no longer holds "b" and the private store does not either. `readString` then returns "", and `readInt(ctx, "b", -1)` returns -1, while other keys such as `EG_SDK_DEVICEID` keep their values. A test should pin down exactly that: one key gone, the neighbouring keys untouched, and an account key removed from the private store.

@@ -174,6 +174,20 @@
 		return share.edit().putString(key, value).commit();
 	}
 	
+	
+	// 删除单个配置项，sdcard和data目录都删除，避免读取时回落到data中的旧值
+	public static boolean removeKey(Context context,String key){
+		boolean ret=true;
+		boolean sdCardExist = Environment.getExternalStorageState().equals(
+		        Environment.MEDIA_MOUNTED);
+		if(sdCardExist && !isAccountKey(key)){
+			ret=removeFromSdcard(key);
+		}
+		SharedPreferences share = context.getSharedPreferences(EG_SDK_PREF_TAG,
+				Context.MODE_PRIVATE);
+		logDbg("removeKey:"+key);
+		return share.edit().remove(key).commit() && ret;
+	}
 	
 	// 清除配置文件中数据
 	public static boolean clearPrefs(Context context) {
@@ -238,6 +252,21 @@
 		// A missing or empty file yields an empty map, so the first save creates the file with one
 		// entry.
 		return new HashMap<String,String>();		
+	}
+	
+	/**
+	 * 从sdcard配置中删除单个key，读取失败时不改写文件
+	 */
+	private static boolean removeFromSdcard(String key){
+		Map<String,String> keyValues=readPrefsFromSdcard();
+		if(keyValues==null){
+			return false;
+		}
+		if(!keyValues.containsKey(key)){
+			return true;
+		}
+		keyValues.remove(key);
+		return writePrefsToSdcard(keyValues);
 	}
 	
 	 /**
